The fit rating bar shows five segments with at most one coloured, but nothing on it says what either end of the scale means. A shopper sees a lit segment and has to guess whether it stands for too small or too large.

Let the screen that hosts the bar supply a short caption for each end, shown in small text directly beneath the bar. Either caption may be left out. When the height is left to the view, it must make room for the captions, and long ones must not run into each other. A bar without captions must look and measure exactly as it does today.

The widget draws a bar of five equal segments with fixed gaps and colours at most one of them from the score. That is all it draws: onDraw calls super and then drawSegments, and the only input at run time is setScore, which stores a number and invalidates. Nothing explains the scale, so the meaning of a lit segment at the far left or far right depends on whatever text happens to sit near the bar.

There is a hint that text belongs here. The init block sets a text size from font_size_sm on paint, the same object the segments are filled with, although the drawing step is about rectangles. I take that size as the right one for captions and give it to a dedicated TextPaint. Keeping text and rectangles on separate paints also means the segment colours, which change during every draw, never leak into the captions.

The wording has to come from the caller. The widget knows positions and scores, not whether a low score means tight or loose, and text must be localised outside it anyway. An XML attribute would be an alternative, but it would need a new entry in the styleable resource, and a setter next to setScore matches how the summary view already drives this widget from Java. I call it setScaleLabels, with a low caption for the first segment and a high caption for the last. Both are nullable, and an empty string counts as absent, so a blank translation does not reserve an empty row.

Drawing alone is not enough, because the view has no measuring of its own. The default in View takes the whole offered height when the parent says "at most", so a wrap_content bar offered 400 px becomes 400 px tall. With captions I want the real content height: top padding, segment height, a gap, one line of text and bottom padding, never below the suggested minimum. resolveSize then respects an exact or smaller limit from the parent.

I deliberately apply that only when at least one caption is present. Correcting wrap_content for the bare bar is tempting, but it would change the size of layouts that call nothing new. So onMeasure runs the super version first and returns if there are no captions, and onDraw skips the caption step in the same case. The width always stays what the super call measured.

Take a width of 200 px, no padding, a 4 px divider, and both segment height and caption gap at 8 px. Each segment is (200 - 16) / 5 = 36 px, so the bar spans 196 px. Suppose the font has an ascent of -11 and a descent of 3. Today, offered at most 400 px of height, the view measures 400 and shows only the bar. With captions it measures 8 + 8 + 14 = 30 px, and the baseline sits at 8 + 8 + 11 = 27, which leaves exactly the 3 px descent below it. Without captions the same offer still gives 400.

The right-hand caption should end where the last segment ends, not at the edge of the view. Integer division leaves a remainder, 4 px in that example, so I compute the bar width from segmentWidth and the gaps. A high caption 30 px wide then starts at 196 - 30 = 166. drawSegments refreshes segmentWidth, so the captions have to be drawn after it.

Long translations are the main risk. Each caption gets half of the bar width after the gap is taken out, (196 - 8) / 2 = 94 px here, and TextUtils.ellipsize shortens anything wider. The two can therefore never meet, and at least the gap remains between them. A single caption keeps to its half as well; letting it spread would put it under segments it does not describe. On a very narrow view the shortened text simply becomes empty.

For the colour I read textColorSecondary from the theme through obtainStyledAttributes and getColor, since that attribute is often a colour state list and getColor resolves one to its default colour. I don't rely on ColorUtils.themeColor for this, because whether it copes with state lists would still have to be checked. The setter needs requestLayout as well as invalidate, because captions that appear or vanish change the height. A host layout that fixes the height to the bar alone will clip the captions, so such a layout has to leave the height to the view before using them.

Tests should pin down that a view without captions measures as the default does for exact and at-most heights, that one caption gives the same height as two, and that passing null or empty strings for both returns it to the plain bar. A draw test with two very long captions should confirm that the left one ends before the right one starts. The existing setScore call from the summary needs no change and keeps its meaning.

@@ -2,13 +2,16 @@
  * Draws a horizontal bar of five equal segments with fixed gaps between them and colors at most
  * one of them by the current score. setScore stores the score and invalidates the view. Each
  * onDraw then recomputes the segment width from the current view width and paints every segment,
- * using segmentScores to find the one that gets the score color.
+ * using segmentScores to find the one that gets the score color. Captions given through
+ * setScaleLabels are drawn beneath the two ends of the bar.
  */
 package com.evvania.android.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.SparseIntArray
 import android.view.View
@@ -25,6 +28,10 @@
     private var segmentWidth = 0
     private var segmentHeight = 0
     private val dividerWidth = resources.getDimensionPixelSize(R.dimen.spacing_3xs)
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    private val labelGap = resources.getDimensionPixelSize(R.dimen.spacing_xs)
+    private var lowLabel: String? = null
+    private var highLabel: String? = null
     private var score = -1
     /**
      * Maps a score to the zero-based index of the segment it highlights.
@@ -32,7 +39,11 @@
     private val segmentScores = SparseIntArray(3)
 
     init {
-        paint.textSize = resources.getDimensionPixelSize(R.dimen.font_size_sm).toFloat()
+        labelPaint.textSize = resources.getDimensionPixelSize(R.dimen.font_size_sm).toFloat()
+        context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary)).apply {
+            labelPaint.color = getColor(0, labelPaint.color)
+            recycle()
+        }
         // Reads the segment height from the FitRatingView styleable by index and falls back to the
         // spacing_xs dimension when the layout leaves it unset.
         context.obtainStyledAttributes(attrs, R.styleable.FitRatingView).apply {
@@ -52,9 +63,24 @@
         segmentScores.put(3, 4) // score=3 -> fifth segment
     }
 
+    private fun hasLabels() = lowLabel != null || highLabel != null
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Without labels the default size of View is kept.
+        if (!hasLabels()) return
+        val metrics = labelPaint.fontMetricsInt
+        val labelHeight = labelGap + metrics.descent - metrics.ascent
+        val contentHeight = paddingTop + segmentHeight + labelHeight + paddingBottom
+        val desiredHeight = maxOf(contentHeight, suggestedMinimumHeight)
+        setMeasuredDimension(measuredWidth, resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawSegments(canvas)
+        // Relies on the segment width that drawSegments has just computed.
+        if (hasLabels()) drawLabels(canvas)
     }
 
     private fun drawSegments(canvas: Canvas) {
@@ -82,6 +108,35 @@
         }
     }
 
+    private fun drawLabels(canvas: Canvas) {
+        val barWidth = segmentWidth * TOTAL_SEGMENTS + dividerWidth * (TOTAL_SEGMENTS - 1)
+        // Each label keeps to its own half of the bar, so the two never overlap.
+        val maxLabelWidth = (barWidth - labelGap) / 2f
+        val baseline = (paddingTop + segmentHeight + labelGap - labelPaint.fontMetricsInt.ascent).toFloat()
+        lowLabel?.let {
+            canvas.drawText(shorten(it, maxLabelWidth), paddingLeft.toFloat(), baseline, labelPaint)
+        }
+        highLabel?.let {
+            val text = shorten(it, maxLabelWidth)
+            canvas.drawText(text, paddingLeft + barWidth - labelPaint.measureText(text), baseline, labelPaint)
+        }
+    }
+
+    private fun shorten(label: String, maxWidth: Float): String {
+        return TextUtils.ellipsize(label, labelPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
+     * Sets the captions beneath the first and the last segment. A null or empty caption is not
+     * drawn, and without any caption the view shows only the bar.
+     */
+    fun setScaleLabels(low: String?, high: String?) {
+        lowLabel = low?.takeIf { it.isNotEmpty() }
+        highLabel = high?.takeIf { it.isNotEmpty() }
+        requestLayout()
+        invalidate()
+    }
+
     fun setScore(score: Int) {
         this.score = score
         invalidate()
